The comment page accepts almost anything that is not blank from a logged-in user. A comment of any length is sent. A page opened without an article id still sends a request with no article in it. Tapping the comment button several times sends the same comment several times. Nothing stops a burst of quick submissions either.

Comment submission should refuse, each with a clear toast:
- text over a sensible length limit
- a missing article id
- a second comment sent too soon after the previous one
- the same text sent again for the same article within a short window

Legitimate comments should go through exactly as today.

Today the comment branch of onClick does four things. It hides the keyboard, trims the input and refuses an empty result, and refuses a session whose UserEntity is null or has no user id. Then it reads "article_id" from the activity's intent, builds a Parameter with function id "205013", and starts a CommentLoadTask on the task scheduler. Those two refusals are the only gates. Every tap that gets past them becomes a request to the server.

Three gaps follow. First, there is no upper bound on length, so a pasted wall of text is sent whole. Second, articleId is used without a check: a null from getStringExtra goes straight into "other_id", and the server gets a comment that belongs to nothing. Third, nothing remembers that a comment was just sent. The task runs in the background and the input is not cleared, so the button stays live with the same text in it. A user who taps twice because the first tap seemed to do nothing posts the same comment twice.

I want all of these refused on the client, before a Parameter is even built. Each refusal should use the same toast-and-return style the blank and logged-out checks already use. That keeps the flow of the method readable: a sequence of guards, then the request.

For the length limit I count code points rather than String.length(). An emoji is two UTF-16 units but one character to the user, and a limit that counts it twice would surprise them. Chinese text is one unit per character either way. I pick 500 characters and keep it in a constant next to the other settings. The check sits right after the blank check, so it runs before the login check, as a property of the text itself. The toast states the limit and the current count, so the user knows how much to cut. A 501-character comment is refused with "评论内容不能超过500个字，当前为501个字！". Exactly 500 passes, because the test is strictly greater than.

The article id check goes where the id is read. It stays after the login check, so the existing order of messages does not change for a logged-out user. An id that is null or only whitespace is refused with a toast telling the user to go back and re-enter the page. That is the only remedy, since the id comes from whatever opened this page. I also move the explanatory comment about the id being a String extra up above the read, so it still sits next to the line it describes.

Repeats and bursts need memory across clicks. I keep three fields on the listener: the time of the last submission, its article id and its text. I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which could make the interval negative or huge. elapsedRealtime only moves forward while the device runs. The time starts at -1 to mean "nothing sent yet", so the very first comment is never compared against anything.

There are two rules. Any submission within 10 seconds of the previous one is refused, whatever its text, with a toast that says how many seconds remain. The remaining time is rounded up, so the message never says zero while the click is still refused. The same text on the same article within two minutes is refused as a repeat, even after the short interval has passed. Different text, or a different article, is only subject to the short interval.

Here is how this plays out. Suppose "好文章" is sent at time t. Today a second tap at t+3 s sends it again. With the change it is refused with "评论提交过于频繁，请7秒后再试！", since (10000 − 3000 + 999) / 1000 is 7. At t+30 s the same text is refused as a duplicate, while a different text at t+30 s is sent. At t+3 min the same text is sent again.

I considered keying the duplicate rule on text alone. But one user may well post "顶" under two different articles, and that is not a repeat, so the article id is part of the key. I also considered blocking until the CommentLoadTask reports back. That would tie this listener to how the task signals completion, which is defined elsewhere and probably goes through other listeners. A time window needs nothing outside this file and covers the double-tap case well.

The state is recorded only after getTaskScheduler().start returns. A refused attempt therefore does not start a new wait. If start throws, nothing is recorded and the user is not locked out for a request that never left. If a request is sent but fails on the server, the user can send the identical text again after two minutes, or edited text after ten seconds. Since the input is not cleared, editing it is easy. I accept that trade.

The state lives on the listener instance. CommentActivity creates a new CommentListener for each page, so the memory resets when the page is reopened. That is acceptable, since the goal is to stop accidental double posts, not to enforce a server-side policy. The server still decides what it accepts. The request parameters, their names and the function id stay exactly as they are, so nothing the server reads changes.

The keyboard is still hidden before any check, and the existing comment saying it closes even when the comment is refused stays true for the new refusals too. The file header describes the comment button's checks, so I extend it to list the new refusals. The only new import is android.os.SystemClock, from the platform.

A test should cover these cases:
- text of exactly 500 code points passes and 501 is refused
- a string containing surrogate pairs is counted by characters
- a null or blank article_id extra sends nothing
- a second click within the interval is refused with the rounded-up seconds
- the same text on the same article inside two minutes is refused, while different text after the interval goes through
- a refused attempt leaves the stored time unchanged, so the next valid click is measured from the last real submission

@@ -1,7 +1,9 @@
 /*
  * Handles the comment page's events: register attaches this object to a view or menu item
  * according to a type constant, and onClick does the work. The return button closes the activity.
- * The comment button hides the keyboard and refuses blank text or a logged-out user with a toast.
+ * The comment button hides the keyboard and refuses with a toast: blank text, text longer than
+ * the allowed length, a logged-out user, a missing article id, a comment sent too soon after the
+ * previous one, and the same text sent again for the same article within a short window.
  * Otherwise it packs the article id, user id and text into a Parameter and hands a CommentLoadTask
  * to the task scheduler. setCommentInput and setCommentActivity must both be called before the
  * comment button is clicked, because onClick reads both fields directly.
@@ -9,6 +11,7 @@
 package app.garlalin.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.MotionEvent;
@@ -59,6 +62,24 @@
     
     private CommentActivity commentActivity;
     
+    /** Longest comment accepted, counted in characters (code points). */
+    private final static int MAX_COMMENT_LENGTH = 500;
+    
+    /** Shortest time between two submitted comments, in milliseconds. */
+    private final static long MIN_SUBMIT_INTERVAL = 10 * 1000L;
+    
+    /** Time in which the same text on the same article counts as a repeat, in milliseconds. */
+    private final static long DUPLICATE_WINDOW = 2 * 60 * 1000L;
+    
+    /** Time of the last submitted comment on the elapsedRealtime clock, or -1 before any. */
+    private long lastSubmitTime = -1;
+    
+    /** Article id of the last submitted comment. */
+    private String lastArticleId;
+    
+    /** Text of the last submitted comment. */
+    private String lastComment;
+    
     public void setCommentInput(EditText commentInput)
     {
         this.commentInput = commentInput;
@@ -133,6 +154,15 @@
                 return;
             }
             
+            // Counted in characters rather than UTF-16 units, so an emoji counts once.
+            int length = comment.codePointCount(0, comment.length());
+            if (length > MAX_COMMENT_LENGTH)
+            {
+                Toast.makeText(getContext(), "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前为" + length + "个字！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
             UserEntity entity = UserSession.getInstance().getUser();
             // A session with no user object, or a user without an id, counts as not logged in and
             // nothing is sent.
@@ -144,11 +174,39 @@
             }
             
             // 准备参数
+            // The article id is read as a String extra, matching InfoDetailListener, which stores
+            // it as a String when it opens this page.
             String articleId = commentActivity.getIntent()
                     .getStringExtra("article_id");
-            
-            // The article id is read as a String extra, matching InfoDetailListener, which stores
-            // it as a String when it opens this page.
+            // Without an article id there is nothing to attach the comment to, so nothing is sent.
+            if (articleId == null || articleId.trim().equals(""))
+            {
+                Toast.makeText(getContext(), "无法确定要评论的文章，请返回后重新进入！", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            
+            // A comment too soon after the previous one, or the same text on the same article
+            // within the duplicate window, is refused so that repeated taps post only once.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitTime >= 0)
+            {
+                long elapsed = now - lastSubmitTime;
+                if (elapsed < MIN_SUBMIT_INTERVAL)
+                {
+                    long waitSeconds = (MIN_SUBMIT_INTERVAL - elapsed + 999) / 1000;
+                    Toast.makeText(getContext(), "评论提交过于频繁，请" + waitSeconds + "秒后再试！", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                if (elapsed < DUPLICATE_WINDOW && articleId.equals(lastArticleId) && comment.equals(lastComment))
+                {
+                    Toast.makeText(getContext(), "您已经发表过相同的评论，请勿重复提交！", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+            }
+            
             Parameter parameter = new Parameter();
             parameter.addParameter(RequestKeys.funcIdKey, "205013");
             parameter.addParameter("other_id", articleId);
@@ -159,6 +217,11 @@
             // 发送评论任务
             getTaskScheduler().start(new CommentLoadTask(parameter));
             
+            // Remembered only after the task is handed over, so a refused attempt starts no wait.
+            lastSubmitTime = now;
+            lastArticleId = articleId;
+            lastComment = comment;
+            
             break;
         
         default:
